The voice timer badge stays wherever the finger lets go of it, so a drag that ends mid-screen leaves it covering the conversation. Screens should be able to opt in to having the badge come to rest against the nearer left or right side of the display when the touch ends or is cancelled, keeping its height. Screens that do not opt in must see dragging work as it does now.

Today the position is decided entirely while the finger moves. Each move ends by calling layout with the computed left, top, right and bottom, then storing left and top as RelativeLayout margins. ACTION_UP does nothing but break, and ACTION_CANCEL has no case, so the last move is where the badge stays. For something that floats over a chat, that makes the user finish the job of pushing it out of the way. The gap is in the end of the gesture, so that is where I want to act.

I make it an option that is off by default, through a public setSnapToEdge and a boolean field. TempGroupChatActivity and the chat fragments already work with this widget, and a badge that suddenly slides sideways on release would surprise them if I simply changed the behaviour. With the flag false, the release case still does nothing, and a cancel likewise has no effect. I handle cancel together with up because a parent that takes over the gesture would otherwise leave the badge stranded mid-screen even though the option is on.

The side is chosen from the centre of the view: if getLeft() plus getRight() is less than the display width, the centre is in the left half. On a 1080 px wide display, a 200 px wide badge released at left 300 has edges 300 and 500, which sum to 800, so it goes to left 0 and right 200; today it stays at 300. Released at left 500, the sum is 1200, so it goes to left 880 and right 1080. An exactly centred badge, 440 to 640, sums to 1080 and goes right, which is arbitrary but deterministic. Top and bottom are taken from the current view, so the height the user chose is kept.

Snapping needs the same two steps as a move: layout to shift the view at once, and margins so that the position survives later layout passes. Setting only one of them would either delay the jump or let the next pass undo it. Rather than write that pair twice, I pull it into a small private applyPosition that both paths call; the move path runs the same statements in the same order as before. I considered animating the slide, but a translation would leave the view's real bounds and margins out of step with what is drawn, and the next drag starts from getLeft().

One consequence to accept is that, with the option on, a plain tap on the badge also parks it, since the release does not check whether a move came first. That fits a badge meant to rest at the side. Tests should pin both example positions and the centred case, an unchanged top, matching margins, the same result for cancel, and no movement on release when the option is left off.

@@ -70,6 +70,11 @@
     public float rawX, rawY;
     public float deltaX, deltaY;
     public int left, top, right, bottom;
+    /**
+     * When true, the end of a touch parks the view against the nearer side of the display; when
+     * false, the view stays where the last move left it.
+     */
+    public boolean snapToEdge;
 
 
     public VoiceTimerLayout(@NonNull Context context) {
@@ -220,21 +225,48 @@
                     bottom = getDisplay().getHeight() - SystemBarUtil.getStatusBarHeight() - SystemBarUtil.getNavBarHeight((Activity) context);
                     top = bottom - getHeight();
                 }
-                // layout moves the view at once, and the RelativeLayout margins hold the same
-                // position through later layout passes; this relies on the parent being a
-                // RelativeLayout.
-                layout(left, top, right, bottom);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                setLayoutParams(layoutParams);
+                applyPosition();
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    moveToNearestEdge();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * layout moves the view at once, and the RelativeLayout margins hold the same position through
+     * later layout passes; this relies on the parent being a RelativeLayout.
+     */
+    private void applyPosition() {
+        layout(left, top, right, bottom);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+    }
+
+    private void moveToNearestEdge() {
+        int displayWidth = getDisplay().getWidth();
+        // left + right is twice the centre, so this asks whether the centre is in the left half.
+        boolean nearLeft = getLeft() + getRight() < displayWidth;
+        left = nearLeft ? 0 : displayWidth - getWidth();
+        right = left + getWidth();
+        top = getTop();
+        bottom = getBottom();
+        applyPosition();
+    }
+
+    /**
+     * Off by default. Takes effect from the next time a touch on the view ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setOnClickVoiceCloseListener(VoiceCloseListener listener) {
